The next and previous buttons in the slide show often do nothing you can see. Each press moves the seek bar by a single progress unit, but with a handful of pages every page spans many units, so you have to tap "next" a dozen times before the picture changes. Previous behaves the same way backwards. The buttons should move exactly one page per press, forwards or back. Going back should stop at the first page, and going forward past the last page should end the run. Playback and dragging the seek bar should behave as they do today.

Today the two button listeners call `seekBar.setProgress(seekBar.getProgress() ± jumpValue)` with `jumpValue` at 1. Progress runs from 0 to 100, and `onSeekBarValueChange` turns it into a page with `(int) ((progress / 100.0) * totalPage)`. With 8 pages each page covers 12.5 progress units. A press from 10 gives 11, and that still maps to page 0. The field's own comment admits this: "a press from 10 to 11 stays on page 0". So the controls labelled next and previous really act as fine seek nudges, and the user sees nothing happen on most presses.

I want a press to land on the neighbouring page. The timer and the drag can keep treating progress as the single source of position. So I leave the progress scale and the listener alone and only change which progress value the buttons choose.

I could keep the arithmetic in progress units and compute a jump of 100 / totalPage. That fails on rounding. 12.5 rounds to 12 or 13, and a fixed jump of 12 from progress 1 reaches 13 and then 25. That sometimes skips or repeats a page depending on where progress started. It is more reliable to work in pages. I read the page currently on screen from the progress, add the number of pages to move, and set progress to the smallest value that selects the target page. That value is the ceiling of page * 100 / totalPage, which in integer arithmetic is `(page * 100 + totalPage - 1) / totalPage`.

That inverse only holds up if the forward mapping is exact. The current mapping divides by 100.0 in floating point before multiplying. A value such as progress 30 with 10 pages becomes 0.3 * 10, and that might not come out at exactly 3.0 before the cast truncates it. I switch the forward mapping to `progress * totalPage / 100` in integers. For every progress that has an exact answer, this gives the same page the old formula meant to give. It also guarantees that the progress chosen for page p maps back to p whenever totalPage is at most 100. The ceiling adds less than one unit, and scaling by totalPage / 100 keeps that under one page. The comment that shows the 50 → 4 example changes to show the integer form.

Take 8 pages and progress 10 as an example. Today next gives 11, which is page 0. With the new lines the current page is 10 * 8 / 100 = 0 and the target is page 1. The chosen progress is (100 + 7) / 8 = 13, and 13 * 8 / 100 = 1, so the pager moves. Previous from 13 targets page 0 and sets progress 0. Previous from 10 also sets 0, returning to the start of the first page rather than 9. For the last page, take progress 90, which is page 7. Next targets page 8 and gives (800 + 7) / 8 = 100. The listener skips setting the page for 100, so the last page stays on screen. The run now counts as finished: the play button restarts from 0, and a running timer stops on its next tick unless `autoRepeat` is set. That matches what reaching 100 already means.

Progress 100 maps to page totalPage, one past the last index, even though the last page is what is showing. So when I work out the current page I clamp it to totalPage - 1. Without the clamp, previous from 100 would target the last page and the screen would not change. With it, previous goes to page totalPage - 2. The target itself is clamped between 0 and totalPage, so repeated presses at either end are harmless.

Before `setupViewPager` runs, `totalPage` is 0. Then `progressForPage` would divide by zero. So the stepping routine returns early when totalPage is below 1, which also makes the buttons inert for an empty list. I extend the comment next to `totalPage = fragmentList.size()` to say that the buttons do nothing until the pages are counted. With more than 100 pages the 0–100 scale cannot reach every page, so a press may skip one. A press forward still always moves on, but a press back can land on the same page, as with 200 pages at progress 1. That limit belongs to the progress scale rather than the buttons.

I keep `jumpValue` under its name and give it the meaning of pages per press, still 1. Its comment now says so, with the 10 → 13 example. The file header also gains a sentence that the buttons step whole pages by moving progress to the first value of the neighbouring page. The buttons still only call `setProgress`, so the page change still flows through the one listener. A timer that is playing simply carries on from the new progress.

The timer, the play button and the lifecycle methods stay exactly as they are. Dragging still goes through `onSeekBarValueChange`, and only the arithmetic inside it changes to the exact integer form. The activity is already driven under Robolectric, so a test can start it with a known page count and check a few things through the public views. With progress at 10 and 8 pages, clicking next should show page 1 at progress 13. Clicking previous there should return to page 0 at progress 0. Next from the last page should set progress 100 and leave the pager on the last index.

@@ -2,7 +2,8 @@
  * Plays a list of pages in a ViewPager as a timed slide show driven by a SeekBar whose progress
  * the code treats as running from 0 to 100. Progress is the single source of position: the play
  * timer, the next and previous buttons and a user drag all change it, and the change listener maps
- * it to a page. A CountDownTimer ticks every intervalPerImage milliseconds, adding one to
+ * it to a page. The buttons step whole pages by moving progress to the first value that selects
+ * the neighbouring page. A CountDownTimer ticks every intervalPerImage milliseconds, adding one to
  * progress, and stops or wraps at 100. isPlay and countDownTimer are shared by the play button,
  * the lifecycle methods and the timer. setupViewPager must run before any progress change, since
  * it sets viewPager and totalPage.
@@ -64,8 +65,8 @@
      */
     private int animationSlideStyle = 1;
     /**
-     * Progress units added or removed per next/previous press, not pages: with 8 pages each page
-     * spans 12.5 units, so a press from 10 to 11 stays on page 0.
+     * Pages moved per next/previous press. With 8 pages each page spans 12.5 progress units, so a
+     * press moves progress to the start of the neighbouring page, e.g. from 10 to 13, page 0 to 1.
      */
     private int jumpValue = 1;
 
@@ -134,14 +135,14 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBar.setProgress(seekBar.getProgress() + jumpValue);
+                stepPages(jumpValue);
             }
         });
 
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBar.setProgress(seekBar.getProgress() - jumpValue);
+                stepPages(-jumpValue);
             }
         });
 
@@ -157,8 +158,8 @@
     }
 
     private void onSeekBarValueChange(int progress) {
-        // Maps progress to a zero-based page: with 8 pages, progress 50 gives (int)(0.5 * 8) = 4.
-        int pageNumber = (int) ((progress / 100.0) * totalPage);
+        // Maps progress to a zero-based page: with 8 pages, progress 50 gives 50 * 8 / 100 = 4.
+        int pageNumber = pageForProgress(progress);
 
         // Progress 100 yields totalPage, one past the last index, so it is skipped and the pager
         // stays on the page that 99 selected.
@@ -166,6 +167,38 @@
             viewPager.setCurrentItem(pageNumber);
         }
 
+    }
+
+    /**
+     * Zero-based page that a progress value selects; progress 100 gives totalPage, one past the
+     * last index. Integer arithmetic keeps it exact, so progressForPage lands on the page asked for.
+     */
+    private int pageForProgress(int progress) {
+        return progress * totalPage / 100;
+    }
+
+    /**
+     * Smallest progress that selects the given page, the ceiling of page * 100 / totalPage;
+     * totalPage itself gives 100. Needs totalPage above 0.
+     */
+    private int progressForPage(int page) {
+        return (page * 100 + totalPage - 1) / totalPage;
+    }
+
+    /**
+     * Moves progress to the start of the page that lies the given number of pages away from the
+     * one on screen. Stepping forward past the last page ends the run at 100, stepping back stops
+     * at the first page. Does nothing before setupViewPager has counted the pages.
+     */
+    private void stepPages(int pages) {
+        if (totalPage < 1) {
+            return;
+        }
+
+        // Progress 100 still shows the last page, so count from there.
+        int current = Math.min(pageForProgress(seekBar.getProgress()), totalPage - 1);
+        int target = Math.max(0, Math.min(current + pages, totalPage));
+        seekBar.setProgress(progressForPage(target));
     }
 
     @Override
@@ -223,8 +256,8 @@
         SlideShowAdapter slideShowAdapter = new SlideShowAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(slideShowAdapter);
 
-        // Until this is set it stays 0, and the progress listener never changes page because no
-        // page number is below 0.
+        // Until this is set it stays 0: the progress listener never changes page because no page
+        // number is below 0, and the next and previous buttons do nothing.
         totalPage = fragmentList.size();
 
     }
